Each featured section's grid always shows every album it is given. A section that returns a long list pushes the sections below it far down the home page, and callers have no way to show only the first few cells and link to the full section. The grid should accept an optional cap on how many cells it shows. It should also let the caller ask whether albums were left out, so a "more" entry can be shown. With no cap set, both the grid and the list style must behave exactly as they do now.

Today `getCount` returns the size of `albumList`, or 0 when the list is null, and nothing else decides how many cells the grid has. The only data the adapter holds is what the constructor receives. So the number of cells is set entirely by whatever the caller fetched for the section. The caller can only trim the grid by building a shortened copy of the list before handing it over. It would then lose track of how long the real list was.

The cap belongs in the adapter, not in the caller. The list is already shared by reference (`albumList` is package-visible so the list style can read it), and `getItem` and `getView` index straight into it. If `getCount` reports a smaller number, `AdapterView` never asks for a position past the cap, so the first N albums bind exactly as they do now. The hidden ones stay in the list, where a "more" link can still reach them. Trimming a copy in the caller would also mean keeping two lists in step whenever the section reloads. Limiting the count keeps one list and one source of truth.

I considered taking the cap only as a constructor argument. But the adapter is built once per section, and a caller may decide the cap later, for example after measuring the screen or once it knows the section type. So I provide `setMaxCount` as the main way in, plus a constructor overload that takes the cap for callers who know it up front. The overload delegates to the existing four-argument constructor, so the image options and loader setup are not duplicated. The existing constructor stays as it is, so the current construction sites in the type adapter and the list subclass compile and behave unchanged.

The value 0 means "no cap", and any negative value is stored as 0. The field defaults to 0, so an adapter nobody configures behaves exactly as today. I normalise in both the setter and the overload, so `maxCount` is never negative and the checks elsewhere only need `maxCount > 0`. The setter calls `notifyDataSetChanged` only when the stored value really changes. That avoids a needless relayout when a caller sets the same cap on every refresh. If it is called before the adapter is attached to a view, the notification is simply a no-op.

For the "more" entry I add `hasMore`. It is true only when a cap is set, the list is non-null, and the list holds more albums than the cap. I also add `getMaxCount` so a caller can read back the stored, normalised value. I do not add anything that changes which albums are shown, such as paging or an offset. The cap always keeps the first albums, in list order. That matches how the section's data already arrives.

The `getCount` body keeps its null handling. It first computes the size with the same null-to-0 rule, then returns the smaller of size and cap when a cap is set. I keep the existing comment about null lists, because it stays true: a null list still yields an empty grid, while `getItem` and `getView` still expect a non-null list. A null list with a cap returns 0, since size is 0 and the cap only applies when size exceeds it.

Some examples. With eight albums and no cap, `getCount` gives 8 now and 8 afterwards, and `hasMore` is false. With eight albums and `setMaxCount(6)`, `getCount` gives 6 instead of 8, positions 0 to 5 bind the first six albums, and `hasMore` is true. With four albums and a cap of 6, `getCount` stays 4 and `hasMore` is false. With `setMaxCount(-3)`, the stored cap is 0 and the grid shows all albums again.

The list-style subclass inherits `getCount` and calls `super.getView`. It probably gets the cap for free without any change of its own. Its overrides of `inflate` and `timeText` are untouched. The play button, subtitle choice and image loading in `getView` are not affected, because they only see positions below the new count. The class comment gets a sentence saying the caller may limit the number of cells, so the documentation describes the new option.

One subtlety: `hasMore` reads the live list. If a caller adds albums to the shared list without calling `notifyDataSetChanged`, `hasMore` may already report true while the grid is still drawn with the old count. That matches how the adapter already treats the list, which it never copies. So it is the caller's job to notify after mutating the list, as it is today.

A test should pin down several things. It should check that the default adapter reports the full list size and `hasMore` false. It should check that a cap smaller than the list limits `getCount` and makes `hasMore` true, and that a cap equal to or larger than the list leaves the count at the list size with `hasMore` false. It should check that zero and negative caps both read back as 0 through `getMaxCount` and show every album. It should check that a null list with a cap still gives a count of 0 and `hasMore` false. Finally, it should check that the five-argument constructor stores the same normalised value as the setter would.

@@ -29,6 +29,7 @@
 /**
  * 精选首页一个栏目的宫格：图片、名称、副标题。专辑和直播类栏目(类型 1、2、5、6)带播放按钮，
  * 活动(3)和资讯(4)只显示不播放。列表样式(ChoicenessListViewAdapter)换用自己的布局。
+ * 调用方可以限制显示的格数(setMaxCount)，超出的专辑不显示，hasMore 可用来决定是否显示"更多"。
  */
 public class ChoicenessGridViewAdapter extends BaseAdapter {
 
@@ -54,6 +55,11 @@
 	 * Null until setZhuanJiPlay is called; play taps are ignored until then.
 	 */
 	private IZhuanJiPaly zhuanJiPlay;
+	/**
+	 * Most cells the grid shows; 0 shows every album. Never negative, set through setMaxCount or
+	 * the five-argument constructor.
+	 */
+	private int maxCount;
 
 	/**
 	 * Only the list layout fills main; the grid's inflate leaves it null.
@@ -77,10 +83,47 @@
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 	}
 
+	/**
+	 * Same as the four-argument constructor, but shows at most maxCount albums. 0 or a negative
+	 * value shows every album.
+	 */
+	public ChoicenessGridViewAdapter(Activity context, List<AlbumMode> albumList, String type, String typeId,
+			int maxCount) {
+		this(context, albumList, type, typeId);
+		this.maxCount = maxCount > 0 ? maxCount : 0;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list shows an empty grid, but getItem and getView still expect a non-null list.
-		return albumList == null ? 0 : albumList.size();
+		int size = albumList == null ? 0 : albumList.size();
+		// With a cap set, only the first maxCount albums get cells.
+		return maxCount > 0 && size > maxCount ? maxCount : size;
+	}
+
+	/**
+	 * Limits the grid to the first maxCount albums of the list. 0 or a negative value removes the
+	 * limit. Redraws the grid only when the limit really changes.
+	 */
+	public void setMaxCount(int maxCount) {
+		int newMax = maxCount > 0 ? maxCount : 0;
+		if (newMax != this.maxCount) {
+			this.maxCount = newMax;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** 当前的格数上限，0 表示不限 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * True when a limit is set and the list holds more albums than the grid shows, so the caller
+	 * can offer a "more" entry.
+	 */
+	public boolean hasMore() {
+		return maxCount > 0 && albumList != null && albumList.size() > maxCount;
 	}
 
 	@Override
